When the user leaves the invoice screen, for example to pay online from the title view's action, and then comes back, the screen still shows the payment report it loaded at start. The only way to see the new state is to pull to refresh by hand. The screen should reload the order's payment report on its own whenever the user returns to it. It should not send a second request on first launch.

Today the order's payment report is requested from onCreate, which calls reportPayment once the LoadingDialog and the order id are ready, and from FaktorPaymentCallback, which also calls reportPayment. That request goes out as ReportFaktorPay with the order id in id_cat, and the reply goes to FaktorPaymentCallback in mode 1. After that, the list changes only through the pull handler (mode 0). The title view is bound to ClickHandler 16. When index is 1, that handler builds a request string from id and the token, which is probably the online payment page. So the usual path takes the user away from this screen and back again. On return, nothing reloads, and the list keeps showing the state from before the payment.

I want the reload tied to the lifecycle step that means "the user came back". onRestart fits exactly. It runs when a stopped activity becomes visible again, and it does not run on first creation. That keeps the report that onCreate already queues from being sent twice. onResume would also run right after onCreate, so the first launch would fire two ReportFaktorPay calls and show the dialog twice. Having ClickHandler set a "returning from payment" flag would be narrower, but it means changing another class. A return from any other screen, such as the cart, can also change what the invoice shows, so a reload on every restart is reasonable.

The new override calls super.onRestart first and then reuses reportPayment unchanged. The request body, the mode passed to the callback and the loading dialog all stay as they are. It runs only when id is not 0. The id comment says id stays 0 until onCreate sets it. If the intent had no extras, getExtras() threw, and the views may be half built, so a reload would just show a dialog for an order we never knew. The body sits in the same try/catch-ignore shape the other methods use. The class header comment lists when requests go out, so I extend it to mention the restart reload.

Edge cases: a setup that fails because the intent has no extras leaves id at 0, and nothing is sent, as today. If a report from onCreate is still in flight when the user leaves and returns, a second one is queued. Each reply goes through the same mode 1 path, so the last reply wins, which is acceptable. A test should check three things. Recreating the activity sends ReportFaktorPay once. Stopping and restarting it sends one more with the same id_cat. An intent without IdOrder extras sends nothing on restart.

For IdOrder 42 today: open the screen, go to the payment page, come back. Exactly one ReportFaktorPay with id_cat "42" has been sent, and the list is stale until a pull. With the change, the return triggers a second ReportFaktorPay with id_cat "42", the dialog shows, and the callback rebinds the list. For an intent with no extras, both versions send nothing after the return.

@@ -5,7 +5,9 @@
  * then calls reportPayment and binds the newpassword view to ClickHandler code 16. payByWallet and
  * refreshInfo post separate requests. Every request carries the pass and the stored token. Each
  * call site passes its own number to FaktorPaymentCallback: 0 for the pull handler, 1 for the
- * report, 2 for wallet payment and 3 for refresh.
+ * report, 2 for wallet payment and 3 for refresh. When the user comes back to the screen (for
+ * example from the online payment page), onRestart sends the report again so the invoice state
+ * is current without a manual pull.
  */
 package com.galrolor.dorbedex.Activities;
 
@@ -150,6 +152,20 @@
     }
 
     @Override
+    public final void onRestart() {
+        // Runs when the user returns to this screen, not on first creation, so the report queued
+        // by onCreate is not sent twice.
+        super.onRestart();
+        try {
+            // Only reload once onCreate has read a real order id; a failed setup leaves it at 0.
+            if (this.id != 0) {
+                reportPayment();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         try {
             // Overwrites the static menu fields that other screens also write.
